On the rollback versions page every router's tree opens on the version the wizard suggests, which is usually the right rollback point. Once the user clicks around in several panes, there is no way back to those suggestions short of cancelling the wizard and starting over. The picks also flow into the wizard's own rollback points as soon as the next page is computed, so the original suggestions are lost. The page should offer a single action that puts the suggested version back in every pane. It should be disabled when no router has a suggestion.

Today `prepareSelections` fetches the histories, rebuilds the panes and then walks `viewers`. For each router it selects either the version the user picked before, taken from `selectedRollbacks`, or else `getRollbackWizard().getRollbackPoint(file)`. That second value is the suggestion the wizard made for the router. Once a tree selection fires, `FileSelectionListener` stores the pick in `selectedRollbacks`. From then on the pick always wins over the suggestion whenever the panes are refreshed.

There is a second effect that matters. `getNextPage` writes every entry of `selectedRollbacks` back into the wizard with `putRollbackPoint`. JFace asks a page for its next page whenever it refreshes the buttons, not only when Next is pressed. So the wizard's rollback points are overwritten by the user's picks almost immediately. Asking the wizard for its rollback point later does not return the original suggestion. That rules out the simplest idea, a button that just re-reads `getRollbackPoint` for every file.

So the page has to remember the suggestion itself. I keep a private map of suggested commits per file. It is filled in `prepareSelections` after the histories are fetched and before the panes are built. Each file gets an entry only the first time it appears, guarded by `containsKey`, so a later call for the same files cannot replace a suggestion with a value `getNextPage` pushed in. Storing `null` as a value is fine. It records that the router had no suggestion, and the `containsKey` guard still stops later overwrites.

`GroupRollbackRunnable` is the other path into `prepareSelections`. It puts the group commit as the rollback point of routers it brings in, sets the wizard's files and rebuilds. For a router new to the page, that group commit is what the wizard suggests, and the snapshot records it. For a router already shown, it probably removes the pick and the wizard point changes. The panes then show the group commit through the unchanged fallback, while the remembered suggestion stays the one the router first came with. I think that is the honest meaning of "suggested": what the wizard proposed before the user touched anything.

The selection loop itself moves into a method taking a flag, `suggestedOnly`. With the flag false, the wanted commit is computed exactly as now: the pick if `selectedRollbacks` has the file, otherwise the wizard's rollback point. `prepareSelections` calls it that way, so its behaviour is untouched. With the flag true, the wanted commit is the remembered suggestion. The rest is shared: the `findCommit` lookup in the tracker's modified history, the `TreeSelection` on the path from the history root to the commit, and the silent skip on `IllegalArgumentException`.

I considered clearing `selectedRollbacks` before restoring. It is tempting, but it goes wrong for routers without a suggestion, or whose suggestion is not in their history. Their tree would keep showing the old pick while the map no longer held it, and the page could report itself incomplete with a visible selection in every pane. Setting an empty selection to fix that would feed an empty selection to `FileSelectionListener`, and I would rather not rely on how it copes with that. So restoring only re-selects where a suggestion exists and is found. The listener then replaces the pick in `selectedRollbacks`, just as it does during `prepareSelections`. Other routers keep their current pick. This is simpler and nothing ends up inconsistent.

For the control, I wrap the scroller in a composite with a one-column `GridLayout`. The scroller gets `GridData` filling both ways, and a push button sits below it aligned to the end. `setControl` and the help context move to the container, so help still works anywhere on the page. `ResizeGuardListener` stays on the scroller, and `layoutPanes` still measures `scroller.getClientArea()`. The scroller's client area now comes from the grid cell instead of the whole page, which is what the panes should fill anyway. `SashResizer` and `ControlTrackerListener` only touch the sash form, the panes and `layoutPanes`, so they are unaffected.

The button starts disabled because no panes exist when the control is created. After `prepareSelections` has set the selections and `shownFiles`, the button is enabled only if some shown router has both a non-null suggestion and a tracked history. A suggestion for a router whose history failed to load cannot be selected, so it should not enable the action. The check guards against a disposed or not yet created button. `setVisible` could in principle reach `prepareSelections` before `createControl`, although the wizard container normally creates pages first.

The listener is a small private static nested class extending `SelectionAdapter`, holding the owner page. That matches the owner-holding listener objects the page already wires up, and the nested content and label providers at the bottom of the file. Its `widgetSelected` calls the restore method. That method runs the selection with the flag set and then recomputes completion with `setPageComplete(validatePage())`. The listener probably already does that for each pane, but doing it once more at the end keeps the page state right when no selection actually changed.

Re-entrancy needs a thought. Selecting a group commit makes `FileSelectionListener` check `matchesSelection`, and something may follow from that. The restore loop iterates `viewers` and calls `setSelection` exactly as `prepareSelections` already does. So it adds no new interaction that the existing code does not already accept.

Here is an example with two routers. Router A was suggested commit c3 and the user then picked c5. Router B had no rollback point. Today, A shows c5 and B shows whatever was picked; `getNextPage` has already made c5 the wizard's point for A. There is no way to get c3 back, since even rebuilding would find c5 in both `selectedRollbacks` and the wizard. With the change, the remembered suggestion for A is c3 and for B it is null. The button is enabled because of A. Pressing it selects the path from A's history root to c3, and `selectedRollbacks` maps A to c3 again. B is left alone and keeps its pick.

Another case: if the remembered c3 is missing from A's tracked history, `findCommit` throws `IllegalArgumentException`, which is caught. A keeps c5 and the page state stays as it was.

The class comment needs a sentence about the new action. The `prepareSelections` comment still describes what it does, since its own behaviour does not change. No name other files use is touched: `selectedRollbacks`, `viewers`, `sashForm`, `layoutPanes`, `prepareSelections` and `validatePage` keep their signatures and meaning. The imports gain `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

A test should pin down a few things. First, the suggestion recorded on first display survives `getNextPage` overwriting the wizard's rollback points. Second, restoring re-selects that suggestion and updates `selectedRollbacks`. Third, a router without a suggestion keeps its pick, and the button is disabled when no shown router has a suggestion with a loaded history.

@@ -17,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +40,8 @@
  * Page of the {@link RollbackRoutersWizard} on which the version each router rolls back to is
  * picked: one pane per router, side by side in a scrollable sash form, each with a tree of the
  * router's commit history headed by its active configuration. Opening a group commit rolls all
- * routers of that commit back to it.
+ * routers of that commit back to it. A button below the panes selects again in every tree the
+ * version the wizard suggested for the router when its pane first appeared.
  */
 public class RollbackVersionsWizardPage extends WizardPage implements TopicWizardPage {
 
@@ -76,6 +80,12 @@
 
 	/** The files whose histories and panes are shown now. */
 	private List<IFile> shownFiles = Collections.emptyList();
+
+	/** The version the wizard suggested for each router when its pane first appeared. */
+	private final Map<IFile, Commit> suggestedRollbacks = new HashMap<IFile, Commit>();
+
+	/** Selects the suggested version again in every tree. */
+	private Button restoreButton;
 
 	/**
 	 * @param title
@@ -112,13 +122,22 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		scroller = new ScrolledComposite(parent, SWT.H_SCROLL);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		scroller = new ScrolledComposite(container, SWT.H_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scroller.setExpandVertical(true);
 		sashForm = new SashForm(scroller, SWT.HORIZONTAL);
 		scroller.setContent(sashForm);
 		scroller.addControlListener(new ResizeGuardListener(this));
-		setControl(scroller);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(scroller, "com.ralletix.ui.rollback_routers_versions"); //$NON-NLS-1$
+		restoreButton = new Button(container, SWT.PUSH);
+		restoreButton.setText("Restore suggested versions"); //$NON-NLS-1$
+		restoreButton.setToolTipText("Select again for each router the version suggested when the wizard opened it"); //$NON-NLS-1$
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new RestoreListener(this));
+		setControl(container);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ralletix.ui.rollback_routers_versions"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -143,11 +162,44 @@
 			RalletixUi.log(logger, LogLevel.INFO, "Fetching commit histories cancelled", e); //$NON-NLS-1$
 			setMessage("Fetching commit histories cancelled"); //$NON-NLS-1$
 		}
+		for (IFile file : files) {
+			if (!suggestedRollbacks.containsKey(file)) {
+				suggestedRollbacks.put(file, getRollbackWizard().getRollbackPoint(file));
+			}
+		}
 		buildPanes();
+		selectVersions(false);
+		shownFiles = new ArrayList<IFile>(files);
+		updateRestoreButton();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Selects the suggested version again in every tree. Routers without a suggested version, or
+	 * whose suggested version is not in their history, keep their current pick.
+	 */
+	void restoreSuggestedVersions() {
+		selectVersions(true);
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Selects a version in each router's tree.
+	 *
+	 * @param suggestedOnly
+	 *            true to select the version suggested when the router's pane first appeared;
+	 *            false to select the version picked before, or else the wizard's rollback point
+	 */
+	private void selectVersions(boolean suggestedOnly) {
 		for (Map.Entry<IFile, CommonViewer> entry : viewers.entrySet()) {
 			IFile file = entry.getKey();
-			Commit wanted = selectedRollbacks.containsKey(file) ? selectedRollbacks.get(file)
-				: getRollbackWizard().getRollbackPoint(file);
+			Commit wanted;
+			if (suggestedOnly) {
+				wanted = suggestedRollbacks.get(file);
+			} else {
+				wanted = selectedRollbacks.containsKey(file) ? selectedRollbacks.get(file)
+					: getRollbackWizard().getRollbackPoint(file);
+			}
 			RollbackTracker tracker = selectedHistories.get(file);
 			if (wanted != null && tracker != null) {
 				try {
@@ -158,8 +210,23 @@
 				}
 			}
 		}
-		shownFiles = new ArrayList<IFile>(files);
-		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Enables the restore button when some shown router has a suggested version and a history.
+	 */
+	private void updateRestoreButton() {
+		if (restoreButton == null || restoreButton.isDisposed()) {
+			return;
+		}
+		boolean anySuggested = false;
+		for (IFile file : viewers.keySet()) {
+			if (suggestedRollbacks.get(file) != null && selectedHistories.get(file) != null) {
+				anySuggested = true;
+				break;
+			}
+		}
+		restoreButton.setEnabled(anySuggested);
 	}
 
 	/**
@@ -300,4 +367,25 @@
 			return element instanceof CommitLog ? "Versions" : super.getText(element); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Restores the suggested versions when the restore button is pressed.
+	 */
+	private static final class RestoreListener extends SelectionAdapter {
+		/** The page whose trees are restored. */
+		private final RollbackVersionsWizardPage owner;
+
+		/**
+		 * @param owner
+		 *            the page whose trees are restored
+		 */
+		RestoreListener(RollbackVersionsWizardPage owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			owner.restoreSuggestedVersions();
+		}
+	}
 }
